In the discover screen, eight click handlers each call ClickTracker by hand before acting, and the GarreLin and announcement handlers each carry their own copy of the login check. A handler that forgets the tracking call, or a change made to only one login check, would easily go unnoticed. The home and drawer handlers are also longer than their logic needs.

Please make the tracking rule and the login rule each live in one place, and simplify those two handlers. Handler names, parameters and behaviour must stay the same, and the reset handler must remain untracked.

The handlers in the companion share two rules, and both are maintained by copying. The first rule is that a click is recorded before anything else happens: onHomeClick, onToggleClick, onSearchClick, onScanClick, onQuestClick, onGarreLinClick, onProductClick and onAnnounceClick all open with ClickTracker.track(view). The second rule is that some pages need a login, and onGarreLinClick and onAnnounceClick each spell out the same if/else around LoginManager.isUserLogin(). The only difference between those two bodies is the NavPage they finally navigate to.

Neither rule is broken today, so this is about where the rules live. Nothing ties the eight tracking calls together, so a new handler that omits the call compiles and looks normal. The login check has the same weakness on a smaller scale. The comment in onAnnounceClick even says that it uses the same login gate as GarreLin, which is a sentence doing the job that a shared function should do.

I want one private function that records the view and then runs an action, called trackedClick, and another that either runs an action or shows registration, called runIfLoggedIn. Each handler then becomes an expression body of the form trackedClick(view) followed by a lambda, so the tracking is part of the handler's first line. The two gated handlers nest runIfLoggedIn inside that lambda and are left with only their navigateTo call.

I considered passing the destination instead of a lambda, for example a helper that takes a page and navigates to it. That would suit onQuestClick and onProductClick, but it would not cover onSearchClick, onScanClick, onToggleClick or onHomeClick, so the tracking call would still be repeated there. It would also force me to write down a parameter type for values such as NavPage.Others.Quest, and I would have to check how those values are declared first. A lambda avoids that question and serves every tracked handler equally.

I also considered folding the login check into the tracking helper behind a boolean parameter. That would make the ungated handlers deal with a concern they do not have, and a bare true or false at the call would be harder to read than the name runIfLoggedIn. Two small functions that compose are clearer, and the nesting keeps the order visible: tracking happens first, then the login decision.

That order matters. At present a logged-out user who taps the GarreLin entry is tracked and then sent to registration. With isUserLogin() returning false, the present condition !LoginManager.isUserLogin() is true, so showRegister() runs and navigateTo does not. In the new form trackedClick records the view, runIfLoggedIn tests isUserLogin() without the negation, gets false, and its else branch calls showRegister(). With true, both forms navigate to NavPage.Others.GarreLin. Only the order of the two branches is swapped, so that the condition reads positively.

The home handler has a different kind of excess. It copies fragment.arguments into args, reads the flag with a safe call, supplies false through an elvis, and stores the result in isFromBottomNav only to test it on the next line. Comparing the safe call with true says the same thing in one expression. I also give the HOME(true) category a short local name, which lets the navigation call fit on one line instead of seven, and I drop the activity variable because it is used only once.

The flag has three cases worth checking. If arguments is null, the present code gets null from the safe call and false from the elvis; the new comparison null == true is also false, so the else branch runs either way. If the bundle exists without is_from_bottom_nav, getBoolean returns false and both forms take the else branch. If the bundle holds true, both forms navigate to NavPage.Main.Home. The null case is a real one, because BaseMainActivity creates its lobby fragment with a plain DiscoverFragment(), which starts out without arguments. The comment above the handler mentions the elvis, so it has to be reworded.

In the else branch I keep requireActivity() together with the safe cast. A host that is not a BaseMainActivity still makes the cast give null, so the click is tracked and nothing more happens. For a BaseMainActivity, syncNavigationBar() still runs before restoreLastFragment(). Switching to the nullable activity property would be tempting, but it would change what happens when the fragment is detached, because requireActivity() throws in that situation.

onToggleClick reads controller.drawerLayout three times on the way to a single open or close decision. A local named drawer makes the pair of branches easier to compare. If sideMenu is open, closeDrawers() runs; if it is closed, openDrawer(controller.sideMenu) runs, exactly as now. The local is read inside the tracked action, so tracking still comes first here too.

The signatures need care because these functions are public and are probably invoked from the layout through data binding. Their names and parameters do not move. An expression body takes its return type from trackedClick, which is a block-bodied function and therefore returns Unit, so every handler keeps the return type it has now. The lambda parameter is declared as () -> Unit, so whatever navigateTo or openSearch returns is ignored, just as it is ignored today in statement position.

Both helpers are private, so the public surface of the companion does not grow. I make them inline because they only wrap a few statements, and this way no function object is created for each click. Inlining also leaves exception behaviour alone: if ClickTracker.track throws, the action does not run, which is what happens now. onResetClick stays outside trackedClick on purpose, since it closes the drawers without recording anything. The comment at the top of the file should name the two helpers, so a reader learns where each rule is kept.

A test should pin down the observable sequence and not the helpers. For a gated handler, it should check that the view is tracked once, that a logged-out user gets registration and no navigation, and that a logged-in user gets the right page. For onHomeClick it should cover null arguments, a bundle without the flag and a bundle with the flag set to true. For onToggleClick, one case with the drawer open and one with it closed is enough, and a last case should confirm that onResetClick tracks nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the discover screen, whose layout holds a side drawer, and gets its message and task view
  * models from the shared app factory. The companion's click handlers receive the fragment or its
- * binding as a parameter. Every handler except reset records the clicked view with ClickTracker
- * before acting. The handlers then navigate to a page, open search or promotion collect, or move
- * the drawer. Two destinations are gated on login and show registration to a logged-out user
- * instead.
+ * binding as a parameter. Every handler except reset runs inside trackedClick, which records the
+ * clicked view with ClickTracker before acting. The handlers then navigate to a page, open search
+ * or promotion collect, or move the drawer. Two destinations are gated on login by runIfLoggedIn,
+ * which shows registration to a logged-out user instead.
  */
 package app.discover
 
@@ -48,27 +48,18 @@
     private val binding by viewBinding<FragmentDiscoveryBinding>(mode = BindingMode.INFLATE)
 
     companion object {
-        // If arguments are null or lack the flag, getBoolean or the elvis gives false, so the else
-        // branch runs.
-        fun onHomeClick(fragment: DiscoverFragment, view: View) {
-            ClickTracker.track(view)
-            val args = fragment.arguments
-            val isFromBottomNav = args?.getBoolean("is_from_bottom_nav") ?: false
-            if (isFromBottomNav) {
+        // If arguments are null or lack the flag, the comparison with true fails, so the else
+        // branch is the one that runs.
+        fun onHomeClick(fragment: DiscoverFragment, view: View) = trackedClick(view) {
+            if (fragment.arguments?.getBoolean("is_from_bottom_nav") == true) {
                 // 來自底部bar 可直接跳轉到大廳
-                fragment.context.navigateTo(
-                    NavPage.Main.Home(
-                        HomeFirstLevelMenuCategory.Main.HOME(
-                            true,
-                        ),
-                    ),
-                )
+                val homeCategory = HomeFirstLevelMenuCategory.Main.HOME(true)
+                fragment.context.navigateTo(NavPage.Main.Home(homeCategory))
             } else {
                 // The safe cast means a host that is not a BaseMainActivity makes the click do
                 // nothing beyond tracking. Otherwise the navigation bar is synced first and then
                 // the last fragment is restored.
-                val activity = fragment.requireActivity() as? BaseMainActivity
-                activity?.run {
+                (fragment.requireActivity() as? BaseMainActivity)?.run {
                     syncNavigationBar()
                     restoreLastFragment()
                 }
@@ -77,53 +68,41 @@
 
         // The branch depends on the drawer's current state, so repeated clicks alternate between
         // opening and closing sideMenu.
-        fun onToggleClick(controller: FragmentDiscoveryBinding, view: View) {
-            ClickTracker.track(view)
-            if (controller.drawerLayout.isDrawerOpen(controller.sideMenu)) {
+        fun onToggleClick(controller: FragmentDiscoveryBinding, view: View) = trackedClick(view) {
+            val drawer = controller.drawerLayout
+            if (drawer.isDrawerOpen(controller.sideMenu)) {
                 // 收縮側邊欄
-                controller.drawerLayout.closeDrawers()
+                drawer.closeDrawers()
             } else {
                 // 展開側邊欄
-                controller.drawerLayout.openDrawer(controller.sideMenu)
+                drawer.openDrawer(controller.sideMenu)
             }
         }
 
-        fun onSearchClick(fragment: DiscoverFragment, view: View) {
-            ClickTracker.track(view)
+        fun onSearchClick(fragment: DiscoverFragment, view: View) = trackedClick(view) {
             fragment.context.openSearch()
         }
 
-        fun onScanClick(fragment: DiscoverFragment, view: View) {
-            ClickTracker.track(view)
+        fun onScanClick(fragment: DiscoverFragment, view: View) = trackedClick(view) {
             openPromotionCollect(fragment.context)
         }
 
-        fun onQuestClick(fragment: DiscoverFragment, view: View) {
-            ClickTracker.track(view)
+        fun onQuestClick(fragment: DiscoverFragment, view: View) = trackedClick(view) {
             fragment.context.navigateTo(NavPage.Others.Quest)
         }
 
-        fun onGarreLinClick(fragment: DiscoverFragment, view: View) {
-            ClickTracker.track(view)
-            // A logged-out user is sent to registration and never reaches the GarreLin page.
-            if (!LoginManager.isUserLogin()) {
-                fragment.context.showRegister()
-            } else {
+        fun onGarreLinClick(fragment: DiscoverFragment, view: View) = trackedClick(view) {
+            runIfLoggedIn(fragment) {
                 fragment.context.navigateTo(NavPage.Others.GarreLin)
             }
         }
 
-        fun onProductClick(fragment: DiscoverFragment, view: View) {
-            ClickTracker.track(view)
+        fun onProductClick(fragment: DiscoverFragment, view: View) = trackedClick(view) {
             fragment.context.navigateTo(NavPage.Others.Product)
         }
 
-        fun onAnnounceClick(fragment: DiscoverFragment, view: View) {
-            ClickTracker.track(view)
-            // This uses the same login gate as GarreLin, applied to the announcement page.
-            if (!LoginManager.isUserLogin()) {
-                fragment.context.showRegister()
-            } else {
+        fun onAnnounceClick(fragment: DiscoverFragment, view: View) = trackedClick(view) {
+            runIfLoggedIn(fragment) {
                 fragment.context.navigateTo(NavPage.Others.Announce)
             }
         }
@@ -132,5 +111,20 @@
         fun onResetClick(controller: FragmentDiscoveryBinding, view: View) {
             controller.drawerLayout.closeDrawers()
         }
+
+        // The view is recorded before the action runs, so every handler built on this tracks first.
+        private inline fun trackedClick(view: View, action: () -> Unit) {
+            ClickTracker.track(view)
+            action()
+        }
+
+        // A logged-out user is sent to registration and the action never runs.
+        private inline fun runIfLoggedIn(fragment: DiscoverFragment, action: () -> Unit) {
+            if (LoginManager.isUserLogin()) {
+                action()
+            } else {
+                fragment.context.showRegister()
+            }
+        }
     }
 }
